The club-house home page can open the same feature page more than once from a single intent. A tapped entry stays pending after its page opens, so every later settings reply opens that page again. This happens with a double tap, or when the initial load's reply arrives after a tap. Each tap should open at most one page, and later replies should only refresh the background image.

Today each of the four buttons sets mType to 1 through 4 and calls updateSettingInfoDetail on the shared presenter. When a reply arrives, showSettingInfoDetailUi reloads the background and switches on mType to open either the feature's activity or the coming-soon web page. Nothing ever puts mType back to 0 after that switch. The field comment says so itself: the value stays until another tap or a new onCreateView. So every successful reply after a tap acts on that tap again.

Take a double tap on the exchange board while isIsOpen_TradePlatform() is true. Two fetches go out, mType is 3 for both replies, and TradeActivity.startTradeListPage runs twice, leaving two trade list pages on the stack. The same happens when the user taps quickly after the page appears. The fetch started in onCreateView is still in flight with mType already at 3, so its reply opens the page and the tap's own reply opens it a second time. With the fix, the first reply to arrive reads 3, resets the field and opens the page. The second reply reads 0, falls to default and only reloads the image.

The fix is to treat the pending entry as consumed by the reply that acts on it. Right before the switch, I copy mType into a local and set the field to 0, then switch on the local. Taking the value just before the switch keeps the bean and image handling ahead of it exactly as it is. The reset happens before any activity is started, so nothing that runs during the start can see the old value. I considered disabling the buttons while a fetch is running. That would touch four listeners and need re-enabling in the success, failure and empty callbacks, which is more machinery than the one-shot semantics the field already implies.

I am deliberately not clearing mType in showFailSettingInfoDetailUi or showEmptySettingInfoDetailUi. With two fetches in flight, a failed first reply would then cancel a tap whose second request might still succeed. Leaving the value pending after a failure is harmless, because the next tap overwrites it and onCreateView resets it. There is one trade-off. If the onCreateView reply lands after a tap, that older reply now serves the tap, and its open flags decide the page instead of the tap's fresher reply. I reword the comment in setOnInteractListener so it no longer promises the flags always come from the tap's own reply, and I update the field comment so it describes the consumption.

A test should pin down that two successive successful replies after one tap with mType 3 start TradeActivity once and reload the image twice. It should also check that a failed reply followed by a successful one still opens the page once.

@@ -59,8 +59,10 @@
 
     /**
      * Tells the next settings reply which entry to open. 0 opens nothing, and 1 to 4 match the
-     * four buttons in setOnInteractListener. It keeps the last tapped value until another tap or a
-     * new onCreateView.
+     * four buttons in setOnInteractListener. The first successful reply after a tap consumes it and
+     * puts it back to 0, so one tap opens at most one page and later replies only reload the
+     * background. Failure and empty replies leave it pending; another tap overwrites it and a new
+     * onCreateView resets it.
      */
     private int mType = 0;
 
@@ -171,8 +173,9 @@
     private void setOnInteractListener() {
 
         // Each tap records its entry code and triggers a new fetch. The page opens later, in
-        // showSettingInfoDetailUi, so the open flags come from the fresh reply and not from the
-        // one fetched in onCreateView.
+        // showSettingInfoDetailUi, so the open flags normally come from the fresh reply and not
+        // from the one fetched in onCreateView. If that first reply lands after a tap, it serves
+        // the tap instead, and the tap's own reply only reloads the image.
         mFacilityBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,7 +281,12 @@
         // Example: after a tap on the exchange board, mType is 3. If isIsOpen_TradePlatform() is
         // false, the trade-platform coming-soon URL opens in WebViewActivity. Case 0, the first
         // load, falls to default, and only the image changes.
-        switch (mType) {
+        // The pending entry is taken and cleared before any page starts, so a second reply
+        // (a double tap, or the first load arriving late) cannot open the same page again.
+        int type = mType;
+        mType = 0;
+
+        switch (type) {
             case 1:
                 //设施预定
                 if (settingInfoBean.isClubhouseIsOpening()) {
